Shared article previews often read badly. The share text only has its tags stripped, so entities show up literally ("&amp;", "&nbsp;", "&#8220;"). Paragraphs run straight into each other, and Chinese full-width indentation and newlines are kept. Any script or style content the article contains ends up in the preview. The cut at 88 characters is blind: it can split an emoji's surrogate pair, and the reader gets no sign that the text goes on. The preview should be clean plain text, cut at a safe place, ending in an ellipsis when shortened, and still no longer than 88 characters.

Today showShare builds the share text in one line: it calls Filterhtml on the article text and passes the result to TextSub. Filterhtml removes everything from each '<' to the nearest '>' using the lazy pattern. Its own comment says entities such as &amp; are left as they are. TextSub keeps the first 88 UTF-16 chars of anything longer and returns shorter text unchanged. That is all the processing the share text gets before it reaches the share dialog. The article body is HTML, so the preview can carry several kinds of leftovers.

The first is entities. A body like "<p>Tom &amp; Jerry</p><p>&nbsp;第二段</p>" comes out of Filterhtml as "Tom &amp; Jerry&nbsp;第二段". That is what people see in the chat or feed. The second is paragraphs running together: since a closing </p> simply disappears, "Jerry" and the next paragraph touch. The third is whitespace. Newlines between block tags and full-width spaces (U+3000) used for indentation survive as they are. They eat into the 88-character budget and look odd in a one-line preview. The fourth is script and style blocks. Filterhtml only strips the tags around them, so their contents become part of the text.

The cut in TextSub has its own problems. It counts UTF-16 chars and calls substring(0, 88). If char 88 is the high half of a surrogate pair, the result ends in a lone high surrogate and renders as a broken glyph. It also gives no hint that text was dropped.

I want to keep Filterhtml exactly as it is. It is public, and other code may rely on its current output, including the documented behaviour that entities stay. So I will put the new cleanup in a private step that wraps it. That step first drops script and style elements together with their contents. Then it turns line-breaking tags into a space, so paragraphs stay apart. Then it lets Filterhtml strip the remaining tags. Then it decodes entities. Last, it collapses every run of whitespace to a single space and trims the ends. showShare then calls TextSub on the result of this step instead of on Filterhtml's output. The header comment at the top of the file describes this pipeline, so it has to be rewritten. So does the comment above the text line, which only talks about tag removal.

The obvious alternative is to turn every tag into a space. That would break words wrapped in inline markup: "H<b>e</b>llo" would become "H e llo". So only a short list of block-level tags gets a space: br, p, div, li, tr and h1 to h6, opening or closing. A \b after the name keeps look-alikes out: "<pre>", "<param>", "<link>" and "<track>" do not match, because the letter after the tag name is not a word boundary. They fall through to Filterhtml and vanish without a space. The script and style pattern is case-insensitive and DOTALL and uses a back-reference, so "<STYLE>...</style>" across lines is removed too. Java matches back-references case-insensitively under that flag.

Decoding entities happens after tag stripping, and in a single pass. This order matters. "&lt;b&gt;" in the body is literal text the author meant to show. Decoded after the tags are gone, it becomes "<b>", and nothing strips it. A double-encoded "&amp;lt;" becomes "&lt;" and not "<", which is also correct for one round of encoding. Numeric entities take 1–7 decimal digits or 1–6 hex digits, so Integer.parseInt can never overflow. The value is accepted only if Character.isValidCodePoint holds, it is not zero, and it is outside the surrogate range D800–DFFF. A lone surrogate from "&#55357;" would otherwise bring back the broken glyph I am trying to avoid. Named entities come from a small table of the ones that realistically appear in Chinese article HTML: amp, lt, gt, quot, apos, nbsp, the curly quotes, dashes, hellip and middot. Anything unknown or invalid stays exactly as written. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

&nbsp; decodes to U+00A0. Java's \s does not match U+00A0 or U+3000, so the collapsing pattern lists both explicitly next to \s. After the example above goes through all of this, "<p>Tom &amp; Jerry</p><p>&nbsp;第二段</p>" becomes "Tom & Jerry 第二段". Today it gives "Tom &amp; Jerry&nbsp;第二段".

For TextSub I keep the limit in UTF-16 chars, so the existing ceiling of 88 does not grow for emoji-heavy text. The limit and the ellipsis become constants. Text of 88 chars or fewer is still returned untouched. Longer text keeps 87 chars, or 86 if char 87 would be a high surrogate whose pair is cut off. Trailing whitespace is trimmed and "…" is appended, so the result is never longer than 88. For a plain 100-char text, today's result is the first 88 chars. The new result is the first 87 chars plus "…", which is 88 in all. Null still gives "".

The new step must handle null itself. It runs a Matcher on the input before Filterhtml ever sees it, and Filterhtml's own null branch comes too late. Returning "" keeps today's outcome, where a null text ended up as "" through Filterhtml and TextSub.

Edge cases worth a test: text that is only markup and whitespace should become "". Text with an unterminated "<" is left to Filterhtml as before. An emoji straddling position 87 must not be split. Text of exactly 88 chars must get no ellipsis. "&#x110000;" and "&#0;" must survive literally. A "$" inside decoded text must not throw. The compiled patterns and the entity map are static, so showShare pays nothing extra per call beyond the matching itself.

This needs imports for Pattern, Matcher, Map and HashMap. The title, image, links and site are untouched. The caller in NewsActivity still calls showShare(share, this) with the same signature. The only difference it sees is a cleaner, safely shortened text in the share dialog.

@@ -1,10 +1,17 @@
 /*
- * Opens the OnekeyShare dialog for an article. The title and image come straight from Share, the
- * text is stripped of HTML tags and cut to 88 characters, and both links are DEFAULT_URL plus type
- * and article id. For the three WeChat platforms the callback sets the same values again on that
- * platform's parameters.
+ * Opens the OnekeyShare dialog for an article. The title and image come straight from Share. The
+ * text is turned into plain text: script and style blocks are dropped, line-breaking tags become
+ * spaces, other tags are stripped, common named and numeric entities are decoded and whitespace
+ * runs are collapsed. It is then cut to at most 88 characters, ending in "…" when cut. Both links
+ * are DEFAULT_URL plus type and article id. For the three WeChat platforms the callback sets the
+ * same values again on that platform's parameters.
  */
 package com.ixnono.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -24,12 +31,36 @@
 	 */
 	private static final String DEFAULT_URL="http://server.example/HealthServer/page/wenzhang.jsp?type=";
 	private static final String ARTICLEID="&articleId=";
+	/** Longest share text in UTF-16 chars, the ellipsis included. */
+	private static final int MAX_TEXT_LENGTH=88;
+	private static final String ELLIPSIS="…";
+	private static final Pattern SCRIPT_STYLE=Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	private static final Pattern BLOCK_TAG=Pattern.compile("<\\s*(br|/?p|/?div|/?li|/?tr|/?h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY=Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern SPACES=Pattern.compile("[\\s\\u00A0\\u3000]+");
+	private static final Map<String, String> ENTITIES=new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00A0");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("middot", "\u00B7");
+	}
 	
 	public static void showShare(Share share,Context context) {
 		final String title=share.getTitle();
-		// Tags are removed before cutting, so markup does not count toward the 88 characters and
-		// no half tag is left at the cut.
-		final String text=TextSub(Filterhtml(share.getText()));
+		// The HTML is turned into plain text before cutting, so markup, entities and extra
+		// whitespace do not count toward the 88 characters and no half tag is left at the cut.
+		final String text=TextSub(toShareText(share.getText()));
 		final String shareimageurl=share.getImageUrl();
 		final String titleUrl=DEFAULT_URL+share.getType()+ARTICLEID+share.getArticleId();
 		final String url=DEFAULT_URL+share.getType()+ARTICLEID+share.getArticleId();
@@ -85,15 +116,34 @@
 	 * @return
 	 */
 	private static String TextSub(String text){
-		// Null gives "". Text longer than 88 UTF-16 chars keeps its first 88, e.g. 100 chars
-		// becomes 88.
+		// Null gives "". Text longer than 88 UTF-16 chars keeps at most its first 87, without
+		// splitting a surrogate pair, and ends in "…", e.g. 100 chars become 87 + "…".
 		if (text != null) {
-			if (text.length() > 88) {
-				return text.substring(0, 88);
+			if (text.length() > MAX_TEXT_LENGTH) {
+				int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end).trim() + ELLIPSIS;
 			}
 				return text;
 		}
 		return "";
+	}
+
+	/**
+	 * 分享内容转为纯文本
+	 * @param html
+	 * @return
+	 */
+	private static String toShareText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = SCRIPT_STYLE.matcher(html).replaceAll("");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = decodeEntities(Filterhtml(text));
+		return SPACES.matcher(text).replaceAll(" ").trim();
 	}
 	
 
@@ -112,4 +162,35 @@
 		return "";
 	}
 
+	/**
+	 * 解码html实体，未知或无效的实体保持原样
+	 * @param text
+	 * @return
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+					value = new String(Character.toChars(codePoint));
+				}
+			} else {
+				value = ENTITIES.get(name);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 }
